The estimate test claims to cover a car that can't take the extra stop, but its trip never has an extra stop. The refusal should be checked on a trip that really has one, alongside a car that accepts the stop and still gets its fare.

The `noStop` case is commented as a car that can't take the extra stop, yet `estimate(0, extra = false)` only describes the car. The `estimate` helper sets `mode` and `isRoundTrip` on the trip and has no parameter for an extra destination, so no caller can ask for one. The scenario in the comment is therefore never built. The assertions on `bookETA` and on error 19 hold for a trip without a stop, and a rule that mishandled a trip with a stop would still pass.

I give `estimate` an `extraStop` parameter that defaults to false and, when true, sets `extraDestination` to a `BookingLocation` before the answer arrives. Setting the destination for every estimate would be shorter, but it would change the trip under the other rate type checks, and a stop may well influence those. With the default, calls such as `estimate(0, Mode.FROM_AIRPORT)` build the same trip as today. The KDoc has to separate `extra`, which is about the car, from `extraStop`, which is about the trip, because the two names are easy to confuse.

Today `estimate(0, extra = false)` checks one trip, without a stop, and expects a null `bookETA` and the value 19. That check stays, since the refusal on such a trip is already pinned. The same two expectations now also run with `extraStop = true`, and each assertion message carries the flag so that a failure says which trip broke.

The opposite case needs pinning as well, because a rule that refused every trip with a stop would satisfy the refusal checks. `estimate(0, extraStop = true)` keeps `extra` at its default of true, so it should give a fare of 12.5 and not raise error 19. I leave the rate type out of this case, because the rule may treat a trip with a stop differently there and that is a separate question. `HomeViewModel` probably meets these expectations already, but this still has to be confirmed by running the test.

@@ -91,12 +91,16 @@
         assertEquals(Mode.ONE_WAY, model().run { tripViewModel.mode = Mode.HOURLY; call("setTypeRate", null); tripViewModel.mode })
     }
 
-    /** The model after the estimate answer (getETA) for [car] with the sedan's [typeRate]; another car's estimate comes first. */
-    private fun estimate(typeRate: Int, mode: Mode = Mode.ONE_WAY, roundTrip: Boolean = false, extra: Boolean = true, car: String = "Sedan") = model().apply {
-        // Mode and round trip are set on the trip before the answer arrives; mode is passed to the
-        // rule again as its second argument.
+    /**
+     * The model after the estimate answer (getETA) for [car] with the sedan's [typeRate]; another car's estimate comes first.
+     * [extra] says whether the sedan supports an extra stop, [extraStop] whether the trip has one.
+     */
+    private fun estimate(typeRate: Int, mode: Mode = Mode.ONE_WAY, roundTrip: Boolean = false, extra: Boolean = true, car: String = "Sedan", extraStop: Boolean = false) = model().apply {
+        // Mode, round trip and extra stop are set on the trip before the answer arrives; mode is
+        // passed to the rule again as its second argument.
         tripViewModel.mode = mode
         tripViewModel.isRoundTrip = roundTrip
+        if (extraStop) tripViewModel.extraDestination = BookingLocation()
         set("context", RuntimeEnvironment.getApplication())
         set("vehicleNear", VehicleNear(car))
         // The MPV entry comes first, so a fare of 12.5 proves the Sedan entry was the one taken;
@@ -121,12 +125,17 @@
         assertEquals(Mode.HOURLY to TypeRate.HOURLY, estimate(2).type())
         // An airport trip stays one; only its rate type follows the estimate.
         assertEquals(Mode.FROM_AIRPORT to TypeRate.REGULAR, estimate(0, Mode.FROM_AIRPORT).type())
-        // A car that can't take the extra stop gets no fare, and the booking error 19.
-        val noStop = estimate(0, extra = false)
-        assertNull(noStop.tripViewModel.bookETA)
-        // Besides the code 19 on errorBookObserver, bookETA stays null, so the trip has no fare
-        // estimate.
-        assertEquals(19, noStop.errorBookObserver.value)
+        // A car that can take the extra stop is priced with it, without the booking error 19.
+        val withStop = estimate(0, extraStop = true)
+        assertEquals(12.5, withStop.tripViewModel.bookETA!!.etaFare, 0.0)
+        assertFalse(withStop.errorBookObserver.value == 19)
+        // A car that can't take an extra stop gets no fare, and the booking error 19, whether or
+        // not the trip has a stop.
+        for (extraStop in listOf(true, false)) {
+            val refused = estimate(0, extra = false, extraStop = extraStop)
+            assertNull("extraStop=$extraStop", refused.tripViewModel.bookETA)
+            assertEquals("extraStop=$extraStop", 19, refused.errorBookObserver.value)
+        }
         // An answer for a car other than the one asked about changes nothing.
         assertNull(estimate(1, car = "MPV").tripViewModel.bookETA)
     }
